The chat-image tests have blind spots that let real mistakes through. The voice note keeps today's date, so it never shares a day with the images, and nothing shows that deleting or exporting a day leaves its non-image files alone. The setLastModified results are ignored. Delete and Export tests check row 0 without confirming it is the 2024-03-02 group or that the check took. The older day is never deleted, export compares only one file's bytes, and the missing-folder case ignores the image count. Each of these should fail clearly when it goes wrong.

Today the setup writes three images and one voice note. It dates the old image on 2024-03-01 and the two new images on 2024-03-02. The voice note keeps whatever time the write gives it, which is the current date. Two tests then call fragment.list.setItemChecked(0, true) and press Delete or Export. They trust the comment that says row 0 is the 2024-03-02 group.

The first weakness is the voice note's date. It never falls on either image day, so no test can tell whether a day's delete or export touches only images. Suppose the presenter wrongly collected every scanned file of a day. The delete test would still pass, because no non-image file sits on 2024-03-02. If I date the voice note on 2024-03-02, three seconds past midnight, it shares that day with the two new images. Then the delete and export tests can assert that it survives and is not copied into Pictures.

Moving the voice note onto the newer day does not change what the grouping test expects. The scan already counts it as scanned, giving 4, but not as an image, giving 3. The day groups are built from images, so "2024-03-02 (2)" should stay at two. That is probably how the presenter works, since the existing totalCount of 3 already leaves the voice note out. If it did fold the voice note into the group, the title would read "(3)", and the change would expose a real bug rather than hide one.

The second weakness is that every setLastModified call ignores its boolean result. If the file system refused a time, all files would sit on today's date in one group. Checking row 0 would then take all three images. The delete test would fail on assertTrue(oldImage.exists()), which points at the delete logic rather than the setup. Wrapping each call in assertTrue makes such a failure show up in scan() with an obvious cause. This matters more now that a fourth file's date also counts.

The third weakness is the trust placed in row 0. setItemChecked on a list without a checkable choice mode does nothing, and a changed sort order would silently move the older day to row 0. I want a small helper beside shown() that takes a position and the expected title. It asserts the adapter's item at that position, checks the row, and asserts isItemChecked for it. fragment.list is probably an AbsListView, since setItemChecked is already called on it, so isItemChecked is there too. The helper also keeps the tests from repeating the same three lines.

I prefer the helper to asserting the whole shown() list at the top of each test. The grouping test already pins the full order. What each action test needs is narrower: the row it is about to act on carries the title it means. A title mismatch then names both titles in one message.

The delete test keeps its current assertions. Through the helper it also confirms that row 0 reads "2024-03-02 (2)". It then asserts that the voice note still exists after the delete. The order of checks does not change: new images gone, old image kept, list reduced to "2024-03-01 (1)".

Nothing deletes the older day today, so I add a test that checks row 1 with the title "2024-03-01 (1)" and presses Delete. Under the setup's dates the result should be: old.jpg gone, both new images and the voice note kept, and the list reduced to "2024-03-02 (2)". That covers the row-to-day mapping at the second position, a different mistake from the row 0 cases.

In the export test, only new1.jpg is compared byte for byte, while new2.jpg is only checked for existence. new2.jpg sits directly in image2, not in a subfolder, so it takes a different path through any relative-name logic. An empty or truncated copy would pass today. Comparing its bytes is strictly stronger, because readAllBytes on a missing file throws anyway. I also assert that note.amr does not appear in Pictures, now that it shares the day. Finally I assert that both source images still exist, since the test name says the export copies. The "Exported 100%" status check stays as it is.

In the missing-folder test the presenter first scans the real tree in setup, and then scan(null) runs against "/no/such/folder". The test checks the empty list and scannedCount of 0, but not totalCount. A rescan that reset one counter and not the other would leave totalCount at 3 from the setup scan while the list showed nothing. Asserting totalCount equals 0 pins that both counters start over. The comment now speaks of zero counts in the plural.

Here is how two cases change. In the delete test, if the presenter collected every file of the checked day, the present version passes: the voice note is dated today, outside the group, and survives. The new version fails on assertTrue(voiceNote.exists()), because note.amr sits on 2024-03-02 with the images. In the missing-folder test, if totalCount were left at 3, the present version passes on the empty list and scannedCount of 0. The new version fails on assertEquals(0, totalCount) with an actual value of 3.

The header comment and the setup comment must match. The header now says the voice file is dated on the newer day and that tests confirm a row's title before checking it. The setup comment says "a few seconds" rather than "a second or two", since the voice note sits at three. The voice note needs a field so the tests can reach it, and I call it voiceNote. No existing assertion is dropped or weakened, and the fragment, presenter and helper names other tests may share stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests scanning, deleting and exporting WeChat chat images through WXImgChatFragment and its
  * presenter. Before each test, scan() writes three images under image2, dated over two days, and
- * one voice file under voice2. It then attaches the fragment to a plain Activity. Each test reads
- * the adapter's day titles, the presenter's counters and the status text. Some tests first check
- * list row 0, then press Delete or Export.
+ * one voice file under voice2, dated on the newer day. It then attaches the fragment to a plain
+ * Activity. Each test reads the adapter's day titles, the presenter's counters and the status
+ * text. Some tests first check a list row, after confirming its title, then press Delete or
+ * Export.
  */
 package app.clean.view;
 
@@ -36,6 +37,7 @@
     File oldImage;
     File newImage1;
     File newImage2;
+    File voiceNote;
     WXImgChatFragment fragment;
 
     @Before
@@ -43,16 +45,20 @@
         File root = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/user");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         oldImage = TestFiles.write(new File(root, "image2/aa/old.jpg"), "old");
-        // Each time is a second or two past the start of its day, so the files fall clearly on
-        // 2024-03-01 and 2024-03-02.
-        oldImage.setLastModified(day.parse("2024-03-01").getTime() + 1000);
+        // Each time is a few seconds past the start of its day, so the files fall clearly on
+        // 2024-03-01 and 2024-03-02. setLastModified reports whether the time took; a refused
+        // time would leave the files on today's date and make later assertions fail for the
+        // wrong reason, so each call is asserted.
+        assertTrue(oldImage.setLastModified(day.parse("2024-03-01").getTime() + 1000));
         newImage1 = TestFiles.write(new File(root, "image2/bb/new1.jpg"), "new image one");
         newImage2 = TestFiles.write(new File(root, "image2/new2.jpg"), "two");
-        newImage1.setLastModified(day.parse("2024-03-02").getTime() + 1000);
-        newImage2.setLastModified(day.parse("2024-03-02").getTime() + 2000);
+        assertTrue(newImage1.setLastModified(day.parse("2024-03-02").getTime() + 1000));
+        assertTrue(newImage2.setLastModified(day.parse("2024-03-02").getTime() + 2000));
         // The voice file counts as scanned but not as an image, which gives 4 scanned and 3
-        // images.
-        TestFiles.write(new File(root, "voice2/note.amr"), "voice");
+        // images. It is dated on 2024-03-02 like the two new images, so deleting or exporting
+        // that day must leave it alone rather than sweep it up with the images.
+        voiceNote = TestFiles.write(new File(root, "voice2/note.amr"), "voice");
+        assertTrue(voiceNote.setLastModified(day.parse("2024-03-02").getTime() + 3000));
 
         fragment = new WXImgChatFragment();
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -72,6 +78,16 @@
         return items;
     }
 
+    /**
+     * Checks the list row at position after making sure it holds the expected day title, so a
+     * test never acts on a different day than the one it means, and confirms the check took.
+     */
+    void checkRow(int position, String title) {
+        assertEquals(title, fragment.adapter.getItem(position));
+        fragment.list.setItemChecked(position, true);
+        assertTrue(fragment.list.isItemChecked(position));
+    }
+
     @Test
     public void scanGroupsImagesByDayNewestFirst() {
         // The newest day comes first: two images on 2024-03-02, one on 2024-03-01.
@@ -85,35 +101,56 @@
     @Test
     public void deleteRemovesTheCheckedDaysFiles() {
         // Row 0 is the 2024-03-02 group, so both new images are selected and the old one is not.
-        fragment.list.setItemChecked(0, true);
+        checkRow(0, "2024-03-02 (2)");
         MainActivityTest.button((ViewGroup) fragment.getView(), "Delete").performClick();
         assertFalse(newImage1.exists());
         assertFalse(newImage2.exists());
         assertTrue(oldImage.exists());
+        // The voice note shares the day but is not an image, so it survives.
+        assertTrue(voiceNote.exists());
         // Deleting also removes the emptied day's title from the list.
         assertEquals(List.of("2024-03-01 (1)"), shown());
     }
 
     @Test
+    public void deleteOfTheOlderDayKeepsTheNewerDay() {
+        // Row 1 is the 2024-03-01 group, which holds only the old image.
+        checkRow(1, "2024-03-01 (1)");
+        MainActivityTest.button((ViewGroup) fragment.getView(), "Delete").performClick();
+        assertFalse(oldImage.exists());
+        assertTrue(newImage1.exists());
+        assertTrue(newImage2.exists());
+        assertTrue(voiceNote.exists());
+        assertEquals(List.of("2024-03-02 (2)"), shown());
+    }
+
+    @Test
     public void exportCopiesTheCheckedDaysFilesWithProgress() throws Exception {
-        fragment.list.setItemChecked(0, true);
+        checkRow(0, "2024-03-02 (2)");
         MainActivityTest.button((ViewGroup) fragment.getView(), "Export").performClick();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // new1.jpg is exported straight into Pictures under its bare file name, without its bb
         // folder, and its bytes must match.
         assertArrayEquals(Files.readAllBytes(newImage1.toPath()), Files.readAllBytes(new File(pictures, "new1.jpg").toPath()));
-        assertTrue(new File(pictures, "new2.jpg").exists());
+        // new2.jpg sits directly in image2 and must arrive byte for byte as well.
+        assertArrayEquals(Files.readAllBytes(newImage2.toPath()), Files.readAllBytes(new File(pictures, "new2.jpg").toPath()));
         assertFalse(new File(pictures, "old.jpg").exists());
+        // The voice note shares the day but is not an image, so it is not exported.
+        assertFalse(new File(pictures, "note.amr").exists());
+        // Export copies rather than moves, so the sources are still in place.
+        assertTrue(newImage1.exists());
+        assertTrue(newImage2.exists());
         assertEquals("Exported 100%", fragment.status.getText().toString());
     }
 
     @Test
     public void missingFolderGivesNoTitles() {
         // Points the presenter at a folder that does not exist and calls scan directly. The result
-        // must be an empty list and a zero count.
+        // must be an empty list and zero counts, with no image count left over from the setup scan.
         fragment.presenter.wechatDirPath = "/no/such/folder";
         fragment.presenter.scan(null);
         assertEquals(List.of(), shown());
         assertEquals(0, fragment.presenter.scannedCount);
+        assertEquals(0, fragment.presenter.totalCount);
     }
 }
